A search for offer transactions can be asked for page by page, but the request only holds the paging values. Every caller that wants more than the first page has to work out the next record index itself, remember to carry over the pagination reference, and decide alone when the result is exhausted. Let the request itself be taken forwards and backwards through a result, and let it tell whether a page was the last one and whether there is one before it. Paging values that cannot work should be refused clearly. Existing callers and the validity check must behave as today.

The request carries a record count, a record index and a pagination reference, and today these are plain values with a getter and a setter each. The record index is documented as the first record in the page being requested, so the class already speaks in terms of pages. It offers nothing that relates one page to another, though. The step from one page to the next is arithmetic on two of its own values plus a replacement of the third, and that step is left to whoever holds the request.

What I know of the program fits this. One caller sets the index to 0L, the count to a constant called ALL and an initial reference, which amounts to avoiding pages altogether. The offer manager sends all three values as query parameters, so a page is fully described by this object. The knowledge of how to get to the neighbouring page therefore belongs here, and a caller that builds it by hand can easily advance the index and forget the reference, or the reverse.

I want two moves, moveToNextPage and moveToPreviousPage, and both take the pagination reference as an argument. It would be possible to move only the index and leave the reference to its setter, but then the half-done step stays possible. With the reference in the signature, the two values change together. I store what is given without judging it. A null reference is still caught by isValid, which already demands a non-null one, so a second rule in the move would only duplicate that.

The main alternative is to return a fresh request for the neighbouring page and leave the current one alone. That is attractive, but this class extends MclBaseRequest, and the base may hold state of its own that a copy made here would silently drop. I would have to check that before trusting a copy. Moving the request in place keeps whatever the base holds, and it suits a class whose values are already changed through setters. The price is that someone who wants to keep the old page's request must build another one, and the class comment should make it plain that the same object is reused.

For the end of the result I compare the number of records that came back with the number asked for. A shorter page means nothing follows. I do not want to depend on a total in the response, because I would be guessing at what the response offers. The comparison uses only the page size, so it gives the same answer whether the caller asks before or after moving. Its weak point is a service that caps the page below the requested size, since a capped page would look like the last one. Whether the service does that still has to be checked, and callers should ask for a size it honours.

Take an offer with 25 transactions and a request with index 0 and count 10. Today, after the first response, the object still says 0 and 10, and the caller must compute 10 and set it. With the new methods, isLastPage(10) is false, moveToNextPage puts the index at 10, and the next move puts it at 20. The third page brings 5 records, and isLastPage(5) is true. If there were exactly 20 transactions, the second page would be full and one more request would return nothing, for which isLastPage(0) is true. That costs one extra call but never loses a record.

Going back needs a floor. From index 20 with count 10 the previous page starts at 10, and from there at 0. If a caller started at index 5 with count 10, plain subtraction would give -5, so I stop at the first record index instead. The page then covers records 0 to 9 and overlaps the one just left. I prefer that to shrinking the count, because a count that changes behind the caller's back would also distort the following forward moves. The overlap deserves a sentence in the method comment. At index 0 there is nothing before, so hasPreviousPage is false and moveToPreviousPage throws.

Paging only makes sense with a count above zero and an index of zero or more. With a count of 0, moving forward would stay on the same page forever, and a negative count would walk backwards. These cases get an IllegalStateException from one shared private check, with one message for the count and one for the index. All four new methods go through it, so they cannot disagree about what is pageable. I do not know the value behind ALL, and if it is zero or negative, such a request is simply not pageable, which is the right answer for it.

It is tempting to put the same rule into isValid, but that would be wrong. Its own comment says that a count of 0 or a negative index is accepted, and the offer manager checks isValid on requests it is given. Tightening it could reject requests that pass today, including the one built with ALL. So the validity check keeps its conditions, and only its comment has to say that the looseness ends where paging begins.

One arithmetic edge remains. If ALL happens to be a huge number, a request that has already moved once could overflow a long on the next move and end up with a negative index. I compare the index with Long.MAX_VALUE minus the count before adding, and throw when there is no room. All checks run before either value is assigned, so a refused move leaves the request exactly as it was.

Tests should pin the forward walk 0, 10, 20 with the reference replaced each time, isLastPage for a full, a short and an empty page, and the backward move from 20 and from 5. They should also cover the refusals: a missing, zero or negative count, a missing or negative index, moving back from 0, and the overflow, each with the index and reference unchanged afterwards. Finally, a request with count 0 and all values present should still be valid, since that is the promise to existing callers.

@@ -6,8 +6,19 @@
 
 /**
  * Class will be used while preparing a request for member-offer transaction search service.
+ * <p>
+ * The same request object can be used to walk through a long result: send it, move it on with
+ * {@link #moveToNextPage(String)} and send it again, until {@link #isLastPage(long)} is true for
+ * the number of records that came back. The paging methods need a number of records to return
+ * greater than zero and a record index that is not negative, and throw an
+ * {@link IllegalStateException} otherwise.
  */
 public class MclSearchOfferTransactionsRequest extends MclBaseRequest {
+
+	/**
+	 * The record index of the first record in the whole result.
+	 */
+	private static final long FIRST_RECORD_INDEX = 0L;
 
 	/**
 	 * The code identifying the retailer offer.
@@ -20,7 +31,7 @@
 	private Long numberOfRecordsToReturn;
 
 	/**
-	 * The record index of the first record in the page being requested.
+	 * The record index of the first record in the page being requested, counted from zero.
 	 */
 	private Long recordIndex;
 
@@ -45,6 +56,15 @@
 		this.numberOfRecordsToReturn = numberOfRecordsToReturn;
 	}
 
+	/**
+	 * Tells whether a page that came back with the given number of records ends the result. A page
+	 * with fewer records than requested is the last one.
+	 */
+	public boolean isLastPage(long numberOfRecordsReceived) {
+		requirePaging();
+		return numberOfRecordsReceived < numberOfRecordsToReturn;
+	}
+
 	public Long getRecordIndex() {
 		return recordIndex;
 	}
@@ -53,12 +73,55 @@
 		this.recordIndex = recordIndex;
 	}
 
+	/**
+	 * Tells whether there are records before the page being requested.
+	 */
+	public boolean hasPreviousPage() {
+		requirePaging();
+		return recordIndex > FIRST_RECORD_INDEX;
+	}
+
 	public String getPaginationReference() {
 		return paginationReference;
 	}
 
 	public void setPaginationReference(String paginationReference) {
 		this.paginationReference = paginationReference;
+	}
+
+	/**
+	 * Moves this request to the page after the current one, within the search that the given
+	 * pagination reference stands for.
+	 */
+	public void moveToNextPage(String paginationReference) {
+		requirePaging();
+		if (recordIndex > Long.MAX_VALUE - numberOfRecordsToReturn) {
+			throw new IllegalStateException("There is no record index after the current page");
+		}
+		recordIndex = recordIndex + numberOfRecordsToReturn;
+		this.paginationReference = paginationReference;
+	}
+
+	/**
+	 * Moves this request to the page before the current one, within the search that the given
+	 * pagination reference stands for. The move stops at the first record, so the new page overlaps
+	 * the current one when fewer records than a full page come before it.
+	 */
+	public void moveToPreviousPage(String paginationReference) {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("There is no page before the current page");
+		}
+		recordIndex = Math.max(FIRST_RECORD_INDEX, recordIndex - numberOfRecordsToReturn);
+		this.paginationReference = paginationReference;
+	}
+
+	private void requirePaging() {
+		if (numberOfRecordsToReturn == null || numberOfRecordsToReturn <= 0) {
+			throw new IllegalStateException("Paging needs a number of records to return greater than zero");
+		}
+		if (recordIndex == null || recordIndex < FIRST_RECORD_INDEX) {
+			throw new IllegalStateException("Paging needs a record index that is not negative");
+		}
 	}
 
 	@Override
@@ -94,7 +157,7 @@
 		boolean isValid = true;
 		isValid = isValid && (retailerOfferCode != null);
 		// This is a presence check only, so a record count of 0 or a negative index is still
-		// accepted.
+		// accepted here. Only the paging methods refuse such values, see requirePaging().
 		isValid = isValid && (numberOfRecordsToReturn != null);
 		isValid = isValid && (recordIndex != null);
 		isValid = isValid && (paginationReference != null);
